The main screen forgets where the user is among its three tabs. When the activity is recreated it always jumps to home, even if the template or me tab was open. A back press on those tabs goes straight to the exit prompt instead of returning to the tab visited before.

Recreation should keep the open tab, with its bar item highlighted. Back should walk through the visited tabs, each at most once, ending at home with the bar visible; that trail should also survive recreation. Going home, by tap or event, forgets the trail. Only home shows the exit prompt, and any tab change restarts it. The template tab still gets the first chance at each back press.

The screen already has most of what it needs to come back on the right tab. In initView the loop over the restored fragments reuses each tab instance, and the one that is not hidden becomes currentFragment. Then initFoot throws that knowledge away: it checks menu item 0 and calls switchFragment(home), so the restored tab serves only as the thing to hide. The comment above the call even describes it that way.

The back press has a related gap. Once templateFragment.back() declines, onBackPressed goes directly to the time comparison, whichever tab is on screen. Nothing records which tab the user came from, because switchFragment overwrites currentFragment and the previous value is lost. A user who goes from home to template to me and presses back gets the exit toast on me, and a second press within 2000 ms leaves the app.

Both problems come from the same missing piece: the activity knows a fragment, not a position. I want it to know the current tab and the tabs behind it. So I introduce a small enum, MainTab, that ties each tab to its bar item id, and a TabHistory class that holds the trail. currentTab replaces currentFragment, and fragmentOf maps a tab to its live instance, which matters because initView may overwrite those instances with restored ones.

The obvious alternative is the fragment manager's own back stack, with addToBackStack on each switch. I decide against it. Popping reverses whole transactions, so a tab that was added would be taken out again when the user steps back, and its view state would go with it. The screen is built on hiding and showing tabs that stay added. Repeated taps between two tabs would also pile up entries, and the user would have to press back once for every tap.

The rules for the trail are simple. Home is the root: choosing it empties the trail, and leaving it puts it at the bottom. Choosing any other tab takes that tab out of the trail and adds the one being left. From home to template to me the trail is home, template; tapping template again makes it home, me. With three tabs it never exceeds two entries, and away from home it always begins with home, so the exit prompt is reachable only on home.

For recreation I keep the visible restored fragment as the source of truth for the current tab, because the loop already finds it. Storing the current tab separately would create a second answer that could disagree with the first. Only the trail goes into the saved instance state, as a list of enum names. I prefer names to item ids, since resource ids can change between builds while a saved state is still waiting to be restored.

TabHistory.restore is deliberately forgiving. If home is current it leaves the trail empty. Otherwise it starts from home and appends the known names other than home and the current tab. A missing list therefore still gives a trail of home alone, and an unknown name is skipped instead of throwing, which valueOf would do.

Take the sequence home, template, me, followed by a recreation. Under the present lines the loop sets currentFragment to the me fragment, and initFoot then hides it and shows home. Under the new lines currentTab becomes ME, the saved names HOME and TEMPLATE rebuild the trail, and initFoot shows me with its own item checked. If the template tab does not take the presses, the first back shows template, the second shows home, and the third shows the exit toast.

The timer needs care as well. Suppose the toast appears on home at 10000 ms, the user taps template at 10500 and presses back at 11000. Today the difference is 1000, so the app exits. With the trail alone, that press would go home, but another at 11500 would still exit, because mPressedTime would hold 10000. Setting mPressedTime to 0 in switchFragment makes the press at 11500 show the toast again. A pending exit should not outlive a tab change.

switchFragment can also lose a trick. It used to hide currentFragment unconditionally, which on a first start meant hiding a bare Fragment that was never added. Now it hides the outgoing tab only when the target differs from it, so the first call from initFoot just adds home or shows the restored tab. When the tabs do differ it still hides the outgoing one without asking isAdded. Commits run later, so a tab whose add is still pending would otherwise be skipped and end up drawn together with the new one.

Taps and the go-home event both pass through openTab. It returns early when the requested tab is already current, where the old transaction hid and showed the same fragment to no net effect. The go-home event still makes a GONE bar visible and checks the home item, and since it targets home it also empties the trail. Commits outside initFoot remain commitAllowingStateLoss, so an event that arrives after the state is saved does not throw.

Stepping back cannot use openTab, because that would record the tab being left and two tabs could bounce between each other forever. backToPreviousTab pops the trail instead. It also calls showTab, because a tab may have hidden the bar and the user would otherwise land on another tab with no navigation. The bar item has to be set by hand there, since no tap has done it. Setting the checked state through the menu follows what the home paths already do and does not depend on the selection listener running.

Callers elsewhere should notice nothing in the API. The login screen starts this activity with NEW_TASK and CLEAR_TASK, so that path gives a fresh instance that opens on home. The JavaScript bridge checks whether its context is a MainActivity; it probably uses the bar methods, and those keep their names and behaviour. What I still have to check is how templateFragment.back() answers while another tab is showing. It is asked first today and stays first, so if it takes a press there, the trail simply waits for the next one.

TabHistory and MainTab are internal and not private, so a plain unit test can reach them. It should pin that home, template, me pops as template, then home, then null; that template, me, template pops as me and then home; and that recording a switch to home leaves nothing to pop. For restore it should cover a null list with ME current, an unknown name, and HOME current with a non-empty list. An activity test should recreate the screen on the me tab and assert that only that fragment is shown and its bar item is checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tab fragments (home, template, me) in one container and switches them from the
  * bottom navigation bar by hiding the current one and showing or adding the target. Tabs are never
- * replaced. currentFragment is the state that initView, switchFragment and every caller share, and
- * each transaction switchFragment returns must be committed for that field to match the screen.
+ * replaced. currentTab is the state that initView, switchFragment and every caller share, and each
+ * transaction switchFragment returns must be committed for that field to match the screen.
+ * tabHistory holds the tabs behind the current one and survives recreation in the saved state.
  * EventBus events posted elsewhere can switch back to home, show or hide the bar, or clear the
- * stored user and open WXLoginActivity. Back presses go first to the template tab, then need a
- * second press within two seconds to exit the app.
+ * stored user and open WXLoginActivity. Back presses go first to the template tab, then step back
+ * through the visited tabs, and on home need a second press within two seconds to exit the app.
  */
 package com.quavozo.logoDesign.app.ui.main
 
@@ -41,10 +42,24 @@
 
 class MainActivity : LogoBaseActivity<MainVM, ViewDataBinding>() {
 
-
-    /**
-     * Time of the last back press that showed the exit toast. Starting at 0 means the first press
-     * always shows the toast.
+    companion object {
+        /** Saved state key for the names of the tabs in tabHistory, oldest first. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * The tabs of the bottom bar with the id of their menu item. The names are written to the saved
+     * state.
+     */
+    internal enum class MainTab(val itemId: Int) {
+        HOME(R.id.item_bottom_1),
+        TEMPLATE(R.id.item_bottom_2),
+        ME(R.id.item_bottom_3)
+    }
+
+    /**
+     * Time of the last back press that showed the exit toast, or 0 when the next press has to show
+     * it first. It starts at 0, and every tab change puts it back there.
      */
     private var mPressedTime: Long = 0
     val TAG = "MainActivity"
@@ -56,10 +71,15 @@
     }
 
     /**
-     * Starts as a bare Fragment that is never added. It only gives the first switch in initFoot
-     * something to hide before home takes its place.
-     */
-    private var currentFragment: Fragment = Fragment()
+     * The tab on screen. Home is the start tab. After a recreation initView sets the restored tab
+     * that was visible.
+     */
+    private var currentTab: MainTab = MainTab.HOME
+
+    /**
+     * The tabs that back presses still have to walk through.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * These instances are overwritten in initView by fragments restored after recreation, so
@@ -79,22 +99,23 @@
         EventBus.getDefault().register(this)
 
 
-        // After a recreation the restored tabs are reused, and the one that was shown is hidden
-        // by the first switch.
+        // After a recreation the restored tabs are reused, and the one that was shown stays on
+        // screen.
         supportFragmentManager.fragments.forEach {
             // The else branch returns only from this lambda call, so any other restored fragment
-            // cannot become currentFragment.
+            // cannot decide currentTab.
             when (it) {
                 is HomeFragment -> home = it
                 is TemplateFragment -> templateFragment = it
                 is MeFragment -> meFragment = it
                 else -> return@forEach
             }
-            // The restored tab that was visible becomes currentFragment.
-            if (!it.isHidden) currentFragment = it
-        }
-        // This must run after the restore loop, so that the first switch to home hides whichever
-        // restored tab was visible.
+            // The restored tab that was visible becomes currentTab.
+            if (!it.isHidden) currentTab = MainTab.values().first { tab -> fragmentOf(tab) === it }
+        }
+        tabHistory.restore(savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY), currentTab)
+        // This must run after the restore loop, so that it opens the restored tab and not a new
+        // home.
         initFoot()
         KeyboardUtils.assistActivity(this)
 
@@ -134,10 +155,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getGoHome(data: GoHomeEvent) {
         showTab()
-        // commitAllowingStateLoss does not throw if the event arrives after the activity state has
-        // been saved.
-        switchFragment(home)?.commitAllowingStateLoss()
-        findViewById<BottomNavigationView>(R.id.design_navigation_view).menu.getItem(0).isChecked = true
+        openTab(MainTab.HOME)
+        checkBarItem(MainTab.HOME)
     }
 
     /**
@@ -168,29 +187,56 @@
     }
 
     private fun initFoot() {
-        findViewById<BottomNavigationView>(R.id.design_navigation_view).menu.getItem(0).isChecked = true
+        checkBarItem(currentTab)
         // A plain commit is used here because this runs during initView, before any state has been
         // saved.
-        switchFragment(home)?.commit()
+        switchFragment(currentTab).commit()
         // The listener returns true for every item, so the tapped item is always shown as
-        // selected. An item id that is not listed switches nothing.
+        // selected. An item id that is not listed in MainTab switches nothing.
         findViewById<BottomNavigationView>(R.id.design_navigation_view).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.item_bottom_1 -> {
-                    switchFragment(home)?.commitAllowingStateLoss()
-                }
-                R.id.item_bottom_2 -> {
-                    switchFragment(templateFragment)?.commitAllowingStateLoss()
-                }
-
-                R.id.item_bottom_3 -> {
-                    switchFragment(meFragment)?.commitAllowingStateLoss()
-                }
-            }
+            MainTab.values().firstOrNull { it.itemId == item.itemId }?.let { openTab(it) }
             true
         }
     }
 
+    private fun checkBarItem(tab: MainTab) {
+        findViewById<BottomNavigationView>(R.id.design_navigation_view).menu.findItem(tab.itemId).isChecked = true
+    }
+
+    /**
+     * Goes forward to a tab and records the one being left. The tab already on screen stays as it
+     * is.
+     */
+    private fun openTab(tab: MainTab) {
+        if (tab == currentTab) {
+            return
+        }
+        tabHistory.record(currentTab, tab)
+        // commitAllowingStateLoss does not throw if an event arrives after the activity state has
+        // been saved.
+        switchFragment(tab).commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns to the tab visited before this one, without recording the one being left. The bar is
+     * shown again because the tab being left may have hidden it. False means there is no such tab.
+     */
+    private fun backToPreviousTab(): Boolean {
+        val previousTab = tabHistory.pop() ?: return false
+        showTab()
+        switchFragment(previousTab).commitAllowingStateLoss()
+        checkBarItem(previousTab)
+        return true
+    }
+
+
+    /**
+     * Only the history is stored here. The current tab is read back from the restored fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.toNames())
+    }
 
     override fun onRestart() {
         super.onRestart()
@@ -217,23 +263,33 @@
     }
 
     /**
-     * Builds the switch but does not commit it, yet updates currentFragment at once, so callers
+     * Builds the switch but does not commit it, yet updates currentTab at once, so callers
      * must commit the result. For example, with home current, the first switch to the template tab
      * does hide(home) and adds the template fragment with its class name as tag. A later switch
-     * back does hide(template).show(home).
-     */
-    private fun switchFragment(targetFragment: Fragment): FragmentTransaction? {
+     * back does hide(template).show(home). If the target is already current, as in initFoot,
+     * nothing is hidden.
+     */
+    private fun switchFragment(targetTab: MainTab): FragmentTransaction {
+        val targetFragment = fragmentOf(targetTab)
         val transaction = supportFragmentManager.beginTransaction()
+        if (targetTab != currentTab) {
+            transaction.hide(fragmentOf(currentTab))
+        }
         if (!targetFragment.isAdded) {
-            transaction.hide(currentFragment)
             transaction.add(R.id.frameLayout, targetFragment, targetFragment.javaClass.name)
         } else {
-            transaction
-                    .hide(currentFragment)
-                    .show(targetFragment)
-        }
-        currentFragment = targetFragment
+            transaction.show(targetFragment)
+        }
+        currentTab = targetTab
+        // An exit toast shown before the switch no longer counts.
+        mPressedTime = 0
         return transaction
+    }
+
+    private fun fragmentOf(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> home
+        MainTab.TEMPLATE -> templateFragment
+        MainTab.ME -> meFragment
     }
 
 
@@ -252,8 +308,12 @@
 
     override fun onBackPressed() {
         // The template tab gets the first chance at the back press. A true return means it handled
-        // the press.
+        // the press, whichever tab is on screen.
         if (templateFragment.back()) {
+            return
+        }
+        // Next come the tabs visited before this one, so the exit prompt is reached only on home.
+        if (backToPreviousTab()) {
             return
         }
 
@@ -269,4 +329,42 @@
 
     }
 
+    /**
+     * The tabs behind the current one, oldest first. While home is current it is empty, otherwise
+     * home is its oldest entry. No tab is listed twice.
+     */
+    internal class TabHistory {
+        private val tabs = ArrayList<MainTab>()
+
+        /**
+         * Going from home to template to me leaves home, template. Going on to template leaves
+         * home, me, and going home leaves nothing.
+         */
+        fun record(from: MainTab, to: MainTab) {
+            if (to == MainTab.HOME) {
+                tabs.clear()
+                return
+            }
+            tabs.remove(to)
+            tabs.add(from)
+        }
+
+        fun pop(): MainTab? = if (tabs.isEmpty()) null else tabs.removeAt(tabs.size - 1)
+
+        fun toNames(): ArrayList<String> = tabs.mapTo(ArrayList<String>()) { it.name }
+
+        /**
+         * Home is put first even if names is null, and unknown names are skipped.
+         */
+        fun restore(names: List<String>?, current: MainTab) {
+            tabs.clear()
+            if (current == MainTab.HOME) {
+                return
+            }
+            tabs.add(MainTab.HOME)
+            names?.mapNotNull { name -> MainTab.values().firstOrNull { it.name == name } }
+                    ?.filterTo(tabs) { it != MainTab.HOME && it != current }
+        }
+    }
+
 }
